The site view of units lists child keys that lead nowhere. Today the child list holds every accessible site-view group, even when its name is not a number or no site with that id exists. Asking for such a child then gives null. Sites that share a name also come out in no defined order, since they compare as equal.

The list should offer only keys that resolve to a real site, sorted by site name. Sites with the same name should be ordered by their numeric id, so the listing is stable from one request to the next.

getChildNames walks the site-view DynamicUnitGroups of the user's active domain and keeps the name of each group the thread user can access. It then sorts those names with a comparator. For every pair, the comparator parses both names as longs, loads both sites with SiteLocDept.find and compares the site names with the locale collator. getChild takes one of those names and checks access first. It then parses the name, loads the site, and returns null if any step fails. So the two methods disagree about which keys are real. The list can offer keys that getChild will never turn into a node.

There are two kinds of dead key. A group whose name is not a number survives the list. In the comparator it makes Long.parseLong throw, and that pair compares as 0. A group whose site has been deleted also survives. In the comparator it sorts under an empty name, so it lands at the front. Neither can be opened through getChild. A comparator that calls an unparsable key equal to everything is also not a consistent ordering, so the position of the other keys around it is unreliable. On top of that, two distinct sites with the same name compare as 0. Their relative order then depends only on the order the groups came back from the database.

I want one rule shared by both methods: a key is a child only if it parses as a site id and that site loads. A small private static helper, findSite, holds the rule. It parses the key, calls SiteLocDept.find, and returns null for a NumberFormatException, for a SQLException, or when find itself returns null. A null key also ends up as null, because Long.parseLong(null) throws NumberFormatException. getChild calls the helper where it used to parse and find inline. Its result is unchanged: every failure there already became null, either through the existing catch blocks or through the null check that follows. The catch for NumberFormatException in getChild stays where it is. It no longer guards the parse, but removing it is not part of this task.

In the collecting loop, I keep the access check exactly where it is, ahead of any site lookup. A group the user cannot see is skipped without touching SiteLocDept. For accessible groups the loop calls findSite and skips the group if it gets null. Otherwise it adds the key to the list and records the site's name in a map keyed by the group name. A null site name goes into the map as an empty string. That keeps the collator from being handed a null, which the current comparator would also have passed straight through.

The map is the simplest way for the comparator to see what the loop learned. The loop has already loaded each site, so the comparator reads names from the map instead of calling SiteLocDept.find for every pair. Before, a sort of n keys made roughly n log n pairs of lookups. Now it makes one lookup per key. The map has to be final because the anonymous Comparator reads it, and it needs HashMap and Map imports. I considered keeping the comparator as it is and only filtering the list. But then the comparator's handling of empty names and unparsable keys would be dead code kept for a case that cannot occur, and the doubled lookups would remain for no reason.

For ties, the comparator falls back to the key's numeric value. Every key that reaches the sort has passed findSite, so Long.parseLong on it cannot throw, and the comparator no longer needs any catch blocks. The key's number is the site id that getChild looks up, so ordering by it matches the site's identity. I compare the two longs explicitly rather than subtracting them, which avoids overflow on extreme ids.

I choose to skip a group when its site lookup fails with a SQLException, rather than abort the whole listing. The current code aborts only when the group query itself fails, and I leave that path alone. The outer catch still swallows such an error, and the sort still runs on whatever was collected, so the comment saying so stays true. A per-site error now hides just that site. That matches getChild, which would return null for the same key anyway.

Take accessible groups named "12", "7", "abc" and "30", where sites 12 and 30 are both called "Austin" and site 7 no longer exists. Today the list holds all four keys. "7" sorts as an empty name, "abc" compares equal to everything, and "12" and "30" tie, so the result depends on input order and on how the sort meets the inconsistent comparisons. With the new lines the list is exactly ["12", "30"]. The names tie on "Austin", and 12 is less than 30.

A second case is a group "5" for site "Berlin" alongside "12" for "Austin". The old and new code both give ["12", "5"], because the collator orders "Austin" before "Berlin". That confirms the ordinary path is unchanged apart from fewer lookups.

What callers notice is fewer entries in a list that already promised to contain only usable children, and a fixed order among same-named sites. The list is still read-only through Collections.unmodifiableList, and the signatures are untouched. UnitElementViews only constructs a SiteNode, so it is unaffected. The class header comment describes what getChildNames lists, so I update it to mention the existence check and the id tie-break. The comment in getChild about NumberFormatException no longer describes the code there, so I reword it to point at the shared rule.

A test should set up accessible groups with a non-numeric name, a name whose site is missing, and two valid sites with equal names. It should then assert that the list holds only the valid keys, ordered by id within the shared name. It should also check that an inaccessible group with a valid site stays out of the list, and that getChild still returns null for each skipped key and a node for each listed one.

@@ -1,7 +1,9 @@
 /*
  * Builds the site view of units. Each child is a DynamicUnitGroup of the site view type that the
  * thread's user can access, keyed by the group name, which the code parses as a site's numeric id.
- * getChildNames lists those keys sorted by site name. getChild turns one key back into a
+ * getChildNames lists only those keys that parse as an id of a site that still exists, sorted by
+ * site name and, for sites sharing a name, by id, so every listed key resolves through getChild,
+ * which applies the same check. getChild turns one key back into a
  * BasicUnitElementViewNode whose membership function moves a unit to that site. Both methods find
  * the view name by mapping Views.UNIT_SITE_VIEW to its internal value, so getChild expects keys of
  * the form getChildNames returns.
@@ -25,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SiteNode implements UnitElementViewNode
 {
@@ -42,9 +46,9 @@
      		if(dug == null || !dug.isAccessible(User.getThreadUser()))
      			return null;
 
-     		// A key that is not a number throws NumberFormatException, which the catch below turns
-     		// into null.
-     		SiteLocDept site = SiteLocDept.find(Long.parseLong(szKey));
+     		// A key that is not a number, names no site or fails to load gives null, by the same
+     		// rule getChildNames uses to decide which keys to list.
+     		SiteLocDept site = findSite(szKey);
      		if(site == null)
      			return null;
 
@@ -62,6 +66,9 @@
     {
      User user = User.getThreadUser();
      ArrayList ret = new ArrayList();
+     // Site name for each listed key, filled while collecting so the sort below does not load
+     // the sites again.
+     final Map names = new HashMap();
 
      try{
 			TypeMapping viewMap = TypeMapping.findTypebyExternalValue(TypeMapping.VIEW_TYPE, Views.UNIT_SITE_VIEW, 0);
@@ -69,8 +76,15 @@
     	 	for(Iterator iter = DynamicUnitGroup.getViewTypes(user.getActiveDomain(), szVName).iterator(); iter.hasNext() ; )
         	{
            		DynamicUnitGroup dug = (DynamicUnitGroup)iter.next();
-           		if(dug != null && dug.isAccessible(User.getThreadUser()))
-             		ret.add(dug.getName());
+           		if(dug == null || !dug.isAccessible(User.getThreadUser()))
+           			continue;
+           		// Only keys getChild can resolve are listed: the name must parse as a site id and
+           		// that site must load. Its name is kept for the sort below.
+           		SiteLocDept site = findSite(dug.getName());
+           		if(site == null)
+           			continue;
+           		ret.add(dug.getName());
+           		names.put(dug.getName(), site.getName() != null ? site.getName() : "");
         	}
     	}catch(SQLException sqle){
     	}
@@ -81,28 +95,34 @@
             private Collator m_collator = DSViewI18n.getCollator();
 
             public int compare(Object obj1, Object obj2){
-              try{
-                 // Each comparison looks up both sites again, so a sort of n keys performs roughly
-                 // n log n pairs of lookups. A missing site sorts as an empty name, and an
-                 // unparsable key or a database error makes the pair compare as equal.
-                 SiteLocDept site1 = SiteLocDept.find((Long.parseLong((String)obj1)));
-                 SiteLocDept site2 = SiteLocDept.find((Long.parseLong((String)obj2)));
-
-
-                 String szLabel1 = site1!=null?site1.getName():"";
-                 String szLabel2 = site2!=null?site2.getName():"";
-
-                 return m_collator.compare(szLabel1, szLabel2);
-              } catch (SQLException sqle){
-                 return 0;
-              } catch (NumberFormatException nbfe){
-                 return 0;
-              }
+              // Every listed key has a loaded site and parses as a number, so names come from the
+              // map filled above and sites sharing a name are ordered by their numeric id.
+              int nResult = m_collator.compare((String)names.get(obj1), (String)names.get(obj2));
+              if(nResult != 0)
+                 return nResult;
+              long lId1 = Long.parseLong((String)obj1);
+              long lId2 = Long.parseLong((String)obj2);
+              return lId1 < lId2 ? -1 : (lId1 == lId2 ? 0 : 1);
        		  }
        	 });
 
      // Callers get a read-only view of the sorted list.
      return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Looks up the site a group name stands for. Returns null when the name is not a number, when
+     * no such site exists or when the lookup fails.
+     */
+    private static SiteLocDept findSite(String szKey)
+    {
+    	try{
+    		return SiteLocDept.find(Long.parseLong(szKey));
+    	}catch(SQLException sqle){
+    		return null;
+    	}catch(NumberFormatException nbfe){
+    		return null;
+    	}
     }
 
     public ElementView getElementView(){
